Once the sign-in page redirects to the callback address, the app reads the access token by hand from the raw string. If the token is the last parameter of the redirect, it is rejected. Percent-escapes are never decoded. An error redirect, such as the user refusing authorization, ends up as a generic "unexpected error". When something fails after the redirect, the screen can get stuck: the spinner keeps turning, the WebView is left without a client, and back presses are ignored. The callback should be read properly, error redirects should send the user back to the sign-in, and every later failure should leave a clean screen behind its retry dialog.

The callback handling sits in webViewShouldOverrideUrlLoading. When the URL starts with myapp://callback, it shows the progress bar, moves webViewStatus to NOT_CANCELABLE, stops loading, detaches the client and turns JavaScript off. It then looks for the text "access_token=" anywhere in the URL. The start index is set at the '=' and the end index at the next '&'. If the token is missing, or no '&' follows it, the method hides the progress bar, shows an unexpected_error retry dialog and returns true. The comment above that check admits the '&' limitation.

The '&' limitation is a real gap, not a theoretical one. An implicit-grant redirect carries several parameters, and nothing fixes their order. Take "myapp://callback#access_token=abc123&token_type=bearer". The '#' is at index 16 and "access_token=" starts at 17, so the start index is 29. The next '&' is at 36, and the token comes out as "abc123". Now take "myapp://callback#token_type=bearer&access_token=abc123". indexOf("&", …) returns -1, the second condition is true, and a valid sign-in is thrown away with "unexpected error". Values are also stored exactly as they appear in the URL, so a percent-escaped character would end up in the preferences still escaped.

The second gap is error redirects. The authorization server answers a refused or failed authorization with parameters such as error and error_description at the same callback address. The present code looks only for "access_token=". So "myapp://callback#error=access_denied&error_description=User+denied" gives a start index of -1 and shows unexpected_error. The reason is never logged, and a user who simply pressed "deny" gets a message that suggests a fault in the app.

The third gap is the state the screen is left in after a failure. On the token failure path, only hideProgressBar runs. The WebView stays visible with no client, and webViewStatus stays NOT_CANCELABLE, so back is swallowed. The failures in manageOperatorInfoTask are worse. A null body, any status code or any exception each calls showAlertDialog directly. The progress bar started in webViewShouldOverrideUrlLoading keeps spinning behind the dialog, and the WebView is still shown in the same half-detached state. Retry calls attemptLogin, which recovers, but until then the screen is inconsistent.

I rebuild the callback path around one idea: read the redirect as a set of parameters, then decide. I parse the URL with android.net.Uri, which the platform already provides. I take the encoded query first and then the encoded fragment, so fragment values win. The implicit grant uses the fragment, but some servers put errors in the query, and the old contains() search accepted either. Each part is split on '&'. Each pair is split at its first '=', and pairs with no name or no '=' are skipped. Names and values are decoded with Uri.decode. I deliberately avoid URLDecoder. URLDecoder turns '+' into a space, which would silently change a token that contains a literal '+'. Uri.decode only resolves %XX escapes, so any token the old code accepted is stored unchanged unless it holds escapes.

Once the map exists, the decision follows naturally. If error is present, I log it with error_description. access_denied is handled like the non-lookup page errors in manageErrorCode: the WebView is cleared, a login_failed toast appears and attemptLogin starts over. I reuse only string resources the file already references, so no new text is needed. Any other error value, and a missing or empty access_token, leads to the unexpected_error retry dialog. A present token is saved, put in the result intent under accessToken, and used to start OperatorInfoTask, exactly as before.

I also move the actual handling out of the WebView callback. The interception still happens synchronously: the method checks the prefix, does the existing teardown and returns true. The rest is posted to a main-looper Handler, the same mechanism the code already uses to start OperatorInfoTask. This matters because the failure paths now call clearAndHideWebView. That loads about:blank and changes the client, and I would rather not do that while the WebView is still inside shouldOverrideUrlLoading.

Posting opens a small window. onStart could run in between, because of a configuration flow or the user leaving and returning. onStart resets the WebView and begins a new sign-in, which leaves webViewStatus at OPENING or INVISIBLE. The posted handler therefore proceeds only while webViewStatus is still NOT_CANCELABLE. Otherwise the callback belongs to an abandoned attempt, and its token must not be stored after Utils.deleteUserData has wiped the user data.

For the failures in manageOperatorInfoTask, I add a small private helper. It calls clearAndHideWebView and then shows the same alert with the retry button and AttemptLoginListener. clearAndHideWebView already stops loading, detaches the client, blanks and hides the WebView, shows the content view, hides the progress bar and sets INVISIBLE. After any failure, the screen looks as it did before the sign-in started. The dialog's retry then runs attemptLogin from a clean state, which is what the AttemptLoginListener comment promises. Every message stays as it was: error_invalid_email for 400, generic_error for 409, internal_server_error for 500, unexpected_error otherwise, and error_connection_server for ConnectionFailedException. The log lines stay as well. The three checks stay independent, as the method's documentation says, and I adjust that sentence to mention the reset.

One alternative the file itself suggests is to keep the indexOf approach and fall back to url.length() when no '&' follows. That fixes one ordering but still leaves escapes raw and error redirects unrecognised. It also keeps the brittle arithmetic that needed a worked example in a comment to explain. Another option is Uri.getQueryParameter, but it does not read the fragment, and the fragment is where this response_type=token flow puts the token. A small parser over both parts is the smallest thing that is actually correct.

Some details stay deliberately the same. The callback prefix check and the rest of the interception are unchanged. The preference key Constants.ACCESS_TOKEN, the extra name accessToken and RESULT_OK are unchanged, so the stored format and whatever reads the result behave as today. MainActivity starts this activity with startActivity, so the result intent matters little there anyway. onWebViewPageFinished and the callback branch of manageErrorCode keep loading about:blank; with the client detached at interception they are only a safety net. The authorize URL and its parameters are not touched.

The edge cases I checked are these. Duplicate names resolve to the last occurrence, with the fragment overriding the query. "access_token=" with nothing after it yields an empty value and is rejected like a missing token. A pair such as "=x" or a bare "flag" is ignored. A redirect with both error and access_token is treated as an error, which is the conservative reading. A late OperatorInfoTask failure that arrives after a restarted sign-in now tears down the new WebView before its retry dialog. Before, it only showed the dialog, whose retry restarted the sign-in anyway, so the outcome for the user is the same and the state is cleaner.

A test should pin down the parser: the token first, last and in the middle; a token that contains '+' and one that contains %2F; the query versus fragment precedence; and an empty value. At the activity level, a test should check that access_denied leads to the login_failed toast and a fresh authorize load, and that any other error value leads to unexpected_error. It should check that a posted callback is dropped once webViewStatus has left NOT_CANCELABLE. Finally, after each manageOperatorInfoTask failure, the WebView should be hidden, the progress bar gone and webViewStatus INVISIBLE while the dialog is up.

The file header describes the callback step as "the access token is cut out of it". I reword it to describe the parameter reading, the error redirect and the teardown before retry dialogs, so the overview still matches the code.

@@ -2,10 +2,12 @@
  * Runs the OAuth sign-in in an embedded WebView, then fetches the operator's profile. Each start
  * wipes stored user data and resets the WebView, and attemptLogin checks connectivity and clears
  * cookies; only the cookie callback loads the authorize page. When the WebView is about to open
- * the callback address, the access token is cut out of it, saved, returned as the activity result,
- * and OperatorInfoTask is run. Its result comes back to manageOperatorInfoTask, which stores the
- * profile and closes the activity. webViewStatus is shared by all these steps and decides what
- * back presses and the cookie callback do.
+ * the callback address, its parameters are read: an error redirect sends the user back to the
+ * sign-in, while an access token is saved, returned as the activity result, and OperatorInfoTask
+ * is run. Its result comes back to manageOperatorInfoTask, which stores the profile and closes the
+ * activity. Every failure after the callback tears the WebView down before the retry dialog is
+ * shown. webViewStatus is shared by all these steps and decides what back presses and the cookie
+ * callback do.
  */
 package it.garnotix.myconfiguration.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,8 @@
 import android.widget.ProgressBar;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import it.garnotix.ble.core.util.ConstantsBLE;
 import it.garnotix.myconfiguration.R;
@@ -44,6 +49,12 @@
 public class LoginActivity extends ActivityWithDialogs {
 
     private static final String LOG_TAG = "LoginActivity";
+
+    // Parameter names and error value of the authorize redirect (implicit grant).
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private WebView oauthWebView;
     /**
@@ -300,55 +311,119 @@
      * scheme, and false for every other address, so it loads normally.
      */
     private boolean webViewShouldOverrideUrlLoading(String url) {
-        if (url.startsWith("myapp://callback")) {
-            showProgressBar();
-            // Back is ignored from here on, while the token is handled and operator info is
-            // fetched.
-            webViewStatus = WebViewStatus.NOT_CANCELABLE;
-
-            oauthWebView.stopLoading();
-            oauthWebView.setWebViewClient(null);
-            oauthWebView.getSettings().setJavaScriptEnabled(false);
-
-            // The token is the value of access_token, wherever it stands among the parameters.
-            int indexOfBeginningOfAccessToken = url.contains("access_token=") ? url.indexOf("access_token=") + "access_token".length() : -1;
-            int indexOfEndOfAccessToken = url.indexOf("&", indexOfBeginningOfAccessToken);
-            // Fails when access_token is missing, or when no '&' follows it (indexOf gives -1).
-            // The user then gets a retry dialog.
-            if ((indexOfBeginningOfAccessToken <= 0) || (indexOfEndOfAccessToken <= indexOfBeginningOfAccessToken)) {
-                hideProgressBar();
-                showAlertDialog(getString(R.string.unexpected_error),
-                        getString(R.string.retry),
-                        new AttemptLoginListener());
-                return true;
-            }
-
-            // Example: with the '#' at index 16, access_token= starts at 17, so the start index is
-            // 17 + 12 = 29 (the '='). If the next '&' is at 33, the token is substring(30, 33),
-            // three characters.
-            String accessToken = url.substring(indexOfBeginningOfAccessToken + 1, indexOfEndOfAccessToken);
-
-            // Saved in the same preferences file that later receives the rest of the profile, and
-            // also put in the result intent under accessToken.
-            editor.putString(Constants.ACCESS_TOKEN, accessToken);
-            editor.apply();
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("accessToken", accessToken);
-            setResult(RESULT_OK, returnIntent);
-
-            // Avvia il recupero delle informazioni dell'operatore dal thread principale
-            @SuppressWarnings("ConstantConditions")
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            // The activity itself is the listener, so the task's outcome returns to
-            // manageOperatorInfoTask.
-            mainThread.post(() -> new OperatorInfoTask(this).execute(new OperatorInfoTaskParameters(accessToken)));
-
-        }
-        else {
+        if (!url.startsWith("myapp://callback")) {
             return false;
         }
+
+        showProgressBar();
+        // Back is ignored from here on, while the callback is handled and operator info is
+        // fetched.
+        webViewStatus = WebViewStatus.NOT_CANCELABLE;
+
+        oauthWebView.stopLoading();
+        oauthWebView.setWebViewClient(null);
+        oauthWebView.getSettings().setJavaScriptEnabled(false);
+
+        // The callback is handled from the main thread once this WebView callback has returned,
+        // so that tearing the WebView down on failure does not happen inside it.
+        @SuppressWarnings("ConstantConditions")
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(() -> handleCallbackUrl(url));
         return true;
+    }
+
+    /**
+     * Reads the parameters of the callback address. An error redirect or a missing token sends the
+     * user back to the sign-in; a token is saved, returned as the activity result and used to
+     * fetch the operator info.
+     */
+    private void handleCallbackUrl(String url) {
+        // A sign-in restarted in the meantime (for example by onStart) has already reset the
+        // WebView and the user data: this callback belongs to the abandoned attempt.
+        if (webViewStatus != WebViewStatus.NOT_CANCELABLE) {
+            return;
+        }
+
+        Map<String, String> parameters = parseCallbackParameters(url);
+
+        String error = parameters.get(PARAM_ERROR);
+        if (error != null) {
+            Log.e(LOG_TAG, "Errore: il server di autorizzazione restituisce " + error + ". " + parameters.get(PARAM_ERROR_DESCRIPTION));
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                // The user refused the authorization: the sign-in page is shown again at once, as
+                // for a failed page load.
+                clearAndHideWebView();
+                ToastManager.showCustomToast(R.string.login_failed, this);
+                attemptLogin();
+            }
+            else {
+                showRetryDialog(R.string.unexpected_error);
+            }
+            return;
+        }
+
+        String accessToken = parameters.get(PARAM_ACCESS_TOKEN);
+        if ((accessToken == null) || accessToken.isEmpty()) {
+            Log.e(LOG_TAG, "Errore: l'indirizzo di callback non contiene un access token");
+            showRetryDialog(R.string.unexpected_error);
+            return;
+        }
+
+        // Saved in the same preferences file that later receives the rest of the profile, and
+        // also put in the result intent under accessToken.
+        editor.putString(Constants.ACCESS_TOKEN, accessToken);
+        editor.apply();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("accessToken", accessToken);
+        setResult(RESULT_OK, returnIntent);
+
+        // Avvia il recupero delle informazioni dell'operatore. The activity itself is the
+        // listener, so the task's outcome returns to manageOperatorInfoTask.
+        new OperatorInfoTask(this).execute(new OperatorInfoTaskParameters(accessToken));
+    }
+
+    /**
+     * Collects the parameters of the callback address from its query and its fragment, wherever
+     * they stand and in any order; values in the fragment win over those in the query.
+     */
+    private static Map<String, String> parseCallbackParameters(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        addEncodedParameters(parameters, uri.getEncodedQuery());
+        addEncodedParameters(parameters, uri.getEncodedFragment());
+        return parameters;
+    }
+
+    /**
+     * Splits name=value pairs separated by '&' and decodes their %-escapes. A '+' is kept as it
+     * is, so a token containing one is stored unchanged. Pairs without a name or without '=' are
+     * skipped.
+     */
+    private static void addEncodedParameters(Map<String, String> parameters, String encoded) {
+        if (encoded == null) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int indexOfEquals = pair.indexOf('=');
+            if (indexOfEquals <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, indexOfEquals));
+            String value = Uri.decode(pair.substring(indexOfEquals + 1));
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Ends a sign-in that failed after the callback: the WebView is torn down, so the progress bar
+     * stops and the screen is back to its initial state, and then the retry dialog is shown.
+     */
+    private void showRetryDialog(int messageId) {
+        clearAndHideWebView();
+        showAlertDialog(getString(messageId),
+                getString(R.string.retry),
+                new LoginActivity.AttemptLoginListener());
     }
 
     /**
@@ -380,7 +455,8 @@
 
     /**
      * The three checks are independent, not else-if: a response body stores the profile and
-     * finishes the activity, while a status code or an exception each opens a retry dialog.
+     * finishes the activity, while a status code or an exception each resets the WebView and opens
+     * a retry dialog.
      */
     public void manageOperatorInfoTask(NetworkTaskResult<OperatorInfoResponseDTO> result) {
         if (result.getResults() != null) {
@@ -412,9 +488,7 @@
             }
             else {
                 Log.e(LOG_TAG, "Error: il server restituisce un oggetto OperatorInfoResponseDTO nullo");
-                showAlertDialog(getString(R.string.unexpected_error),
-                        getString(R.string.retry),
-                        new LoginActivity.AttemptLoginListener());
+                showRetryDialog(R.string.unexpected_error);
             }
         }
         //noinspection ConstantConditions
@@ -423,25 +497,17 @@
             // server error. Any other code is logged and reported as unexpected.
             switch (result.getHttpStatusCode()) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    showAlertDialog(getString(R.string.error_invalid_email),
-                            getString(R.string.retry),
-                            new LoginActivity.AttemptLoginListener());
+                    showRetryDialog(R.string.error_invalid_email);
                     break;
                 case HttpURLConnection.HTTP_CONFLICT:
-                    showAlertDialog(getString(R.string.generic_error),
-                            getString(R.string.retry),
-                            new LoginActivity.AttemptLoginListener());
+                    showRetryDialog(R.string.generic_error);
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    showAlertDialog(getString(R.string.internal_server_error),
-                            getString(R.string.retry),
-                            new LoginActivity.AttemptLoginListener());
+                    showRetryDialog(R.string.internal_server_error);
                     break;
                 default:
                     Log.e(LOG_TAG, "Errore: OperatorInfoTask produce status code inatteso = " + result.getHttpStatusCode());
-                    showAlertDialog(getString(R.string.unexpected_error),
-                            getString(R.string.retry),
-                            new LoginActivity.AttemptLoginListener());
+                    showRetryDialog(R.string.unexpected_error);
                     break;
             }
         }
@@ -450,15 +516,11 @@
             // A connection failure gets its own message; any other exception is logged with its
             // message and shown as unexpected.
             if (result.getException() instanceof BaseHttpAsyncTask.ConnectionFailedException) {
-                showAlertDialog(getString(R.string.error_connection_server),
-                        getString(R.string.retry),
-                        new LoginActivity.AttemptLoginListener());
+                showRetryDialog(R.string.error_connection_server);
             }
             else {
                 Log.e(LOG_TAG, "Errore: OperatorInfoTask produce eccezione: " + result.getException().getMessage());
-                showAlertDialog(getString(R.string.unexpected_error),
-                        getString(R.string.retry),
-                        new LoginActivity.AttemptLoginListener());
+                showRetryDialog(R.string.unexpected_error);
             }
         }
     }
